The edit screen takes a mobile number exactly as it is typed or pasted, so "98765 43210" or "(98765) 43210" is kept with its spaces, brackets and dashes and goes on in that form. Users should be able to enter a number in any of these common layouts and have the plain number used. Numbers without such separators, and leaving the mobile untouched, must work as before.

Today updateMobile assigns its argument straight to the mobile field, so whatever the user puts between the digits becomes part of the number. The edit screen passes the country code followed by the raw text of the mobile input. It trims the name before handing it over, but does nothing similar for the mobile. People often copy numbers from a contact card or a message, where they are grouped for reading, so a grouped number is ordinary input here. The value held in the field is presumably what saveProfile later sends and hands back to the view, so the layout characters would travel along.

I want the cleaning in updateMobile itself. It is the one point where the number enters the presenter, so everything that reads the field afterwards gets the same plain value. Doing it while the request is built would leave the field in its raw form, and any other reader would have to repeat the step. Doing it in the screen would also work, but then the rule would depend on each caller remembering it. The method's signature stays the same, and the screen's present calls benefit without being touched.

The rule should name what it drops, not keep digits only. A digits-only filter would silently turn "98765x43210" into a number that looks valid, and it would also remove a plus sign. I therefore drop whitespace, dashes, dots and round brackets, and let everything else through so that a real typing mistake stays as it was entered. Pasted text often has a no-break space, which Character.isWhitespace does not count, so I check Character.isSpaceChar as well. The no-break hyphen and the en dash are treated like the plain hyphen for the same reason.

With the present assignment, updateMobile("9198765 43210") stores "9198765 43210"; with the new one it stores "919876543210". Likewise "91(98765) 43-210" is stored unchanged now and becomes "919876543210". An input of "919876543210" gives the same string either way, and "+919876543210" keeps its plus. Null needs its own branch, because it means the mobile is to stay as it is, and the screen passes null in one of its cases. It must remain null and not become an empty string.

Two limits are worth stating. An argument made only of separators becomes an empty string; the screen puts the country code in front, so that should not arise from there. Also, a user who pastes a number that already has its country code still ends up with the code twice, since I only remove layout and do not interpret the digits. A test should pin down the grouped number, the no-break space, the plain number, the kept plus and letter, and null staying null, probably most easily by saving and looking at the mobile that reaches the request.

@@ -63,9 +63,13 @@
         this.name = name;
     }
 
-    /** Null keeps the mobile as it is. */
+    /**
+     * Null keeps the mobile as it is. A number may be typed or pasted with spaces, dashes, dots or
+     * round brackets in it; they are dropped here, so only the plain number is kept for the save.
+     * Every other character, a leading plus included, stays.
+     */
     public void updateMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = mobile == null ? null : stripSeparators(mobile);
     }
 
     public void saveProfile() {
@@ -111,6 +115,33 @@
                 }, this::onError));
     }
 
+    private static String stripSeparators(String number) {
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for the characters that only lay out a phone number for reading.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '\u2011': // no-break hyphen
+            case '\u2013': // en dash
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // isWhitespace leaves out the no-break space, which pasted numbers often carry.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     /**
      * Shared failure path of both calls. Retrofit failures show the server's error message; any
      * other throwable only hides the loading indicator.
